The red-packet detail page crashes when it is opened with only the "id" extra, as an H5 link would do, because no "_INTENT_KEY_HB_TYPE" is given. The page should treat such a link as an "o2oShop" voucher and load it. When there is neither a type nor an id, it should show the usual query error and close instead of crashing.

Today onCreate reads mHbType from the "_INTENT_KEY_HB_TYPE" extra and at once calls mHbType.equals("alipay"). When the intent has no type extra, getStringExtra returns null and the page dies with a NullPointerException before anything is drawn. The "id" extra (INTENT_KEY_FROM_H5) is only ever read inside the "o2oShop" branch, so an H5 caller has to know to add the internal type key as well. Since the id path exists only for "o2oShop", an id without a type can only mean an "o2oShop" voucher.

I want to fill in the type early, right after both extras are read, rather than rewrite every mHbType.equals call in a null-safe form. Those calls also appear in initView, setInfoList and createView. Once mHbType holds a real value, all of them work unchanged, and the existing "o2oShop" branch does the rest: it parses the id, closes on a negative id, and otherwise shows loading and calls loadData. I only infer when the type is null. An empty string is left alone, because it takes today's "unknown type" path, which renders nothing and shows only the action bar. Changing that case is not what this request is about.

If there is no type and no id, even a parcelled voucher does not tell me whether it is "alipay" or "o2oShop". So the page uses the same exit as the id check: a toast with error_query_hongbao, then finish() and return, which also skips showActionBar. The class header comment describes how the path is chosen, so it should mention the fallback too.

Take an intent with only id "123". Today this throws a NullPointerException in onCreate. With the fallback, mHbType becomes "o2oShop", mId becomes 123 and getMyRedpacketDetailJK is called. An intent with no extras at all crashes today; afterwards it shows the toast and the activity is finishing. A test should check both cases, and that an explicit "alipay" type with a voucher still renders directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one red-packet voucher, with the path chosen by the "_INTENT_KEY_HB_TYPE"
  * extra. For "alipay" it renders at once from the voucher parcelled into the intent. For "o2oShop"
- * it takes the instance id from that voucher, or parses it from the "id" extra. It then asks
+ * it takes the instance id from that voucher, or parses it from the "id" extra. When the type
+ * extra is missing but an "id" extra is present, the type falls back to "o2oShop"; with neither,
+ * the page shows the query error and closes. It then asks
  * HongbaoBusiness for the details, sending the current location, and renders them in onSuccess.
  * Rendering fills the name and price, builds the info rows and, for "o2oShop", a supporting-shop
  * block with an entry to the full shop list. onDestroy detaches the listener before destroying the
@@ -59,6 +61,19 @@
         // the action bar.
         mHbType = getIntent().getStringExtra("_INTENT_KEY_HB_TYPE");
         mHbDetail = getIntent().getParcelableExtra("_INTENT_KEY_VOUCHER");
+
+        // An H5 link may carry only the "id" extra. That id is only used by "o2oShop" vouchers,
+        // so the type is inferred from it. Without a type and without an id the page cannot tell
+        // which path to take and closes like a missing id does.
+        if (mHbType == null) {
+            if (!TextUtils.isEmpty(getIntent().getStringExtra(INTENT_KEY_FROM_H5))) {
+                mHbType = "o2oShop";
+            } else {
+                MessageUtils.showToast(getString(R.string.error_query_hongbao));
+                finish();
+                return;
+            }
+        }
 
         if (mHbType.equals("alipay")) {
             initView();
